The server-to-server bidding request can only carry one ad position per call, even though the request message holds a repeated list of ad lots. A loader that wants bids for several positions at once has to fire one network request per position and merge the answers itself. It should be possible to ask for bids on several ad positions in a single request, with each lot formatted exactly as today. Existing single-position callers must keep working unchanged, and an empty set of positions should be reported through the listener rather than sent.

Right now `requestBidding` takes one `adPosId` and builds a `CSJS2SBiddingBean.Req` inline inside the `RequestProtobuf(...)` argument. It sets the token through `ProtobufUtils.toNonNullString(ticket)` and then calls `addAdsLots` exactly once, with a string built from several `StringLookup.decode("")` pieces, `AdCoreContext.getPrdid()`, the position id and `csjExtra`. The builder method is `addAdsLots`, plural and additive, so the message field is repeated, but the method signature only ever lets one entry reach it. That is the gap. The protocol already supports batching and the controller just does not expose it.

The fix is to make the list of positions the primary input. I will add a `requestBidding` overload that takes a `List<String>` of position ids. It builds the `Req.Builder` up front, loops over the ids, adds one lot per id, and hands `reqBuilder.build()` to `RequestProtobuf`. The rest of the chain stays as it is: URL, POST method, and the success and fail callbacks. The existing `String` signature becomes a one-line delegate using `Collections.singletonList(adPosId)`. A single-position call therefore goes down exactly the same path and produces a message with one lot, as it does today.

The lot string has to be built in two places now. There is the loop, and conceptually any future caller. So I am pulling the concatenation into a private static `buildAdsLot(adPosId, csjExtra)`. It keeps the decoded pieces, `getPrdid()`, the id and the extra in precisely the current order and with the same `+` chain. It does not touch or interpret the decoded fragments. The wire format of each lot must not change, because the server parses it. Moving the expression verbatim is the safest way to guarantee that. `csjExtra` stays a single value shared by all lots in a batch. That matches how the one caller uses it today, and a per-position extra would need a different shape of input that nobody is asking for.

I considered having the list method loop and call the single-position method once per id. That would defeat the purpose, since it means N round trips and N separate `onSuccess` calls. I also considered building the message in the loader and passing it in. But the loader would then need to know the lot format and the proto class, and hiding those is the point of this controller.

Now the edge cases. An empty list would produce a request with a token and no lots, and a null list would throw when the loop iterates it. The server would probably reject that or return nothing useful, and it wastes a call. So for that case I call `listener.onFail` with a short message and return before any request is built. That is the same channel failures already use. A null element inside the list behaves the same as passing a null `adPosId` today. String concatenation turns it into the text "null", and I am deliberately not changing that. `listener` is still used without a null check, as before.

Compatibility for the existing call site matters. `BiddingAdLoader` calls `requestBidding(getBiddingToken2(), sceneAdId, positionId, new ICommonRequestListener() {...})` with `String` arguments and a raw listener. With a `String` in the second position only the original overload is applicable, so overload resolution is unambiguous and the call keeps compiling and behaving identically. The new overload needs `java.util.List` and `java.util.Collections`, so those imports go in.

Here are two examples. Take ticket "t", position "A" and extra "x". Today the request carries token "t" and one lot, formed from the decoded pieces, the product id, "A" and "x". After the change the delegate wraps "A" in a singleton list and the loop adds that same single lot, so the bytes sent are the same. Now take a list of "A" and "B" with extra "x". Previously this needed two calls and two requests. Now there is one POST carrying two lots of the same shape, one ending in "A" and "x" and the other in "B" and "x". The response arrives once through `onSuccess`. An empty list produces no request and one `onFail`.

A test should build the request for a singleton list and for the plain `String` overload, and assert that both `Req` messages are equal. It should check that a two-element list yields `getAdsLotsCount()` of 2, with lots in input order, each equal to `buildAdsLot` of its id. It should also verify that an empty list and a null list both invoke `onFail` and never reach the network layer.

@@ -9,6 +9,9 @@
 import com.xm.ark.base.net.proto.ProtobufNetRequest;
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class S2SBiddingController extends BaseNetController {
     private S2SBiddingController() {
@@ -29,18 +32,23 @@
     }
 
     public final void requestBidding(String ticket, String adPosId, String csjExtra, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        requestBidding(ticket, Collections.singletonList(adPosId), csjExtra, listener);
+    }
+
+    public final void requestBidding(String ticket, List<String> adPosIds, String csjExtra, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        if (adPosIds == null || adPosIds.isEmpty()) {
+            listener.onFail("no ad position to bid for");
+            return;
+        }
+        CSJS2SBiddingBean.Req.Builder reqBuilder = CSJS2SBiddingBean.Req.newBuilder()
+                .setToken(ProtobufUtils.toNonNullString(ticket));
+        for (String adPosId : adPosIds) {
+            reqBuilder.addAdsLots(buildAdsLot(adPosId, csjExtra));
+        }
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(
                         mContext, CSJS2SBiddingBean.Resp.getDefaultInstance()
                 )
-                .RequestProtobuf(
-                        CSJS2SBiddingBean.Req.newBuilder()
-                                .setToken(ProtobufUtils.toNonNullString(ticket))
-                                .addAdsLots(
-                                        com.obraren.step_obraren.StringLookup.decode("") + AdCoreContext.getPrdid() +
-                                        com.obraren.step_obraren.StringLookup.decode("") + adPosId + com.obraren.step_obraren.StringLookup.decode("") + csjExtra
-                                )
-                                .build()
-                )
+                .RequestProtobuf(reqBuilder.build())
                 .Url(
                         NetSeverUtils.getUrl(
                                 NetSeverUtils.getHost3(),
@@ -64,4 +72,9 @@
                 .build();
         request.request();
     }
+
+    private static String buildAdsLot(String adPosId, String csjExtra) {
+        return com.obraren.step_obraren.StringLookup.decode("") + AdCoreContext.getPrdid() +
+                com.obraren.step_obraren.StringLookup.decode("") + adPosId + com.obraren.step_obraren.StringLookup.decode("") + csjExtra;
+    }
 }
